The outlines drawn around the sonic blaster's target do not reliably match the blocks underneath them. Blocks whose shape depends on their state, such as top and bottom slabs, doors or snow layers, are outlined with whatever bounds the block type last had, not the bounds at that position. The aimed block is also traced at a fixed end-of-tick moment rather than the frame being drawn, so the highlighted area can lag or jump while the player turns. The outline should follow each block's real shape and the player's actual view on every frame.

Today `drawWorldPre` runs on every `RenderWorldLastEvent`. When the held item is `DMItems.iSonicBlaster`, it traces with `player.func_70614_a(5, 1)`. It then builds an `AxisAlignedBB` from 0 to 1 and grows it by 1 on each axis, and walks the integer range of that box on all three axes. For each non-air cell it pushes a matrix, translates by the cell offset, reads six bound values straight off the `Block` instance and hands them to `Utils.renderBlockBoundsWithinAABB`.

There are two separate causes of mismatched outlines, and both sit in this method. The first is the trace. The second argument of `func_70614_a` is a partial-tick value, and the method passes a literal 1. The event carries `e.partialTicks`, and the method already forwards it to `Utils.setPartialTicks` on its first line. So the frame is drawn from an interpolated camera, but the block picked is the one aimed at from the end-of-tick pose. At `e.partialTicks` of 0.25, the trace uses the pose three quarters of a tick ahead of what is drawn. When the player sweeps across a block edge, the highlighted region switches a fraction of a tick early and seems to jump. Passing `e.partialTicks` makes the trace agree with what is on screen.

The second cause is the bounds. A `Block` is one shared instance per block type, so its min and max fields are whatever the last caller set. Vanilla code refreshes them from the world before it relies on them, through `func_149719_a(world, x, y, z)`. This loop never does. Take a bottom slab at one cell of the 3×3×3 region and a top slab at another. Whichever slab was processed last elsewhere leaves its bounds behind, say minY 0.5 and maxY 1.0. Both cells then get an upper-half box, even though the bottom slab occupies 0 to 0.5. With a refresh before reading, the bottom slab's cell gets 0 to 0.5 and the top slab's cell gets 0.5 to 1.0, each matching its own metadata. Full cubes come out the same before and after, because their bounds never change.

I considered reading a world-space box from the block instead of refreshing and reading the six fields. But that box carries world coordinates, while this code draws in cell-local space after a translate. Converting back would mean subtracting the position again and changing how the existing translates are arranged. Refreshing and then reading the same six getters keeps the drawing path exactly as it is. The only difference is that the values are right.

Since each cell now needs the world, its absolute position and its offset, I want the per-cell work in its own private method instead of nesting a fourth and fifth level inside the triple loop. The helper looks the block up once, returns early for `Blocks.field_150350_a`, refreshes the bounds, and then does the push, translate, draw and pop that the loop body does today. The air check, the push/pop pairing and the translate by `x1, y1, z1` all keep their current meaning. The comment about each cell getting its own push and pop moves with them.

The loop bounds also deserve a rewrite. Building a box just to cast its corners back to ints hides the simple fact that the region is one block in every direction. `func_72330_a(0,0,0,1,1,1).func_72314_b(1,1,1)` yields -1 to 2, and the strict `<` makes the offsets -1, 0 and 1. A private constant radius of 1 with loops from minus radius to radius, inclusive, gives the same three offsets per axis and the same 27 cells. The cell at offset -1 on x around a target at x 10 is still world x 9. The constant is private, so nothing outside depends on it. `waterPass` and `bedrock` stay public and untouched. `AxisAlignedBB` is still needed for the box handed to `Utils`, so its import stays.

A few things stay exactly as they are. The early returns for a null hit and an air target are unchanged. So are the translate by the dispatcher offsets and the extra `0.5f, 1.5f, 0.5f`, which I have no reason to touch here. The outer push and its balancing pop still bracket everything. Calling `func_149719_a` leaves the block's shared bounds set for this position. That is the same side effect vanilla rendering and collision code produce all the time, and they all refresh before use, so it should be harmless. Every type the helper uses is already imported by the file, so no import is needed. `World` can be passed where the block expects a block-access argument, which it implements.

The header comment describes the trace as `func_70614_a(5, 1)` and says every non-air cell simply gets an outline. Both statements become false, so I update it to mention the frame's partial ticks and the refresh of bounds from the cell's state. The comment above the aabb line goes away with that line. Its content now sits on the radius constant.

The listener is still registered through `MinecraftForge.EVENT_BUS.register(new RenderWorldEventListener())`, and the no-argument construction plus the public `@SubscribeEvent` methods are unchanged, so registration is unaffected.

For checking, two things should be pinned down. First, with a top slab and a bottom slab placed next to the aimed block, each outline must cover its own half regardless of the order the world last touched them. Doors, fence gates and snow layers at different heights should behave the same way. Second, when turning slowly across a block boundary, the highlighted 3×3×3 region should change on the same frame the crosshair visibly crosses the edge, not ahead of it. A full-cube neighbourhood, such as plain stone, should look exactly as it does today, which confirms that the radius loop covers the same 27 cells and that the translates are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws bound outlines around blocks near the point the player aims at, each frame after the world
  * renders, while func_71045_bC() holds DMItems.iSonicBlaster. It takes the hit from
- * func_70614_a(5, 1) and stops on null or when the hit block is Blocks.field_150350_a. It then
+ * func_70614_a(5, partialTicks), using the frame's partial ticks so the aimed block matches the
+ * interpolated view, and stops on null or when the hit block is Blocks.field_150350_a. It then
  * translates the GL matrix into the block's position relative to TileEntityRendererDispatcher's
- * offsets and visits the 27 surrounding cells. Each cell not holding Blocks.field_150350_a gets an
- * outline from Utils.renderBlockBoundsWithinAABB.
+ * offsets and visits the 27 surrounding cells. Each cell not holding Blocks.field_150350_a has its
+ * block bounds refreshed from its state in the world and then gets an outline from
+ * Utils.renderBlockBoundsWithinAABB.
  */
 package uk.co.quasaren.client.eventHandler;
 
@@ -41,6 +43,9 @@
 	
 	public static int waterPass = -1;
 	
+	// Number of cells outlined on each side of the targeted block, along every axis.
+	private static final int OUTLINE_RADIUS = 1;
+	
 	public static ResourceLocation bedrock = new ResourceLocation("minecraft:textures/blocks/bedrock.png");
 	
 	@SubscribeEvent
@@ -50,7 +55,9 @@
 		Utils.setPartialTicks(e.partialTicks);
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;		
 		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == DMItems.iSonicBlaster) {
-			MovingObjectPosition mop = player.func_70614_a(5, 1);			
+			// Trace with this frame's partial ticks, so the aimed block follows the interpolated
+			// view instead of the pose at the end of the tick.
+			MovingObjectPosition mop = player.func_70614_a(5, e.partialTicks);
 			if (mop == null) {
 				return;
 			}				
@@ -61,8 +68,6 @@
 			if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150350_a) {
 				return;
 			}			
-			// offsets from -1 to 1 around the targeted block
-			AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 1, 1).func_72314_b(1, 1, 1);			
 			// Subtracting the dispatcher's offsets turns world coordinates into coordinates
 			// relative to the render origin, so the outline lands on the block.
 			double x2 = blockX - TileEntityRendererDispatcher.field_147554_b;
@@ -73,20 +78,10 @@
 			// Added after the relative translation, this shifts every outline by 0.5, 1.5, 0.5
 			// from the block's corner.
 			GL11.glTranslatef(0.5f, 1.5f, 0.5f);			
-			for (int x1 = (int) aabb.field_72340_a; x1 < (int) aabb.field_72336_d; x1++) {
-				for (int y1 = (int) aabb.field_72338_b; y1 < (int) aabb.field_72337_e; y1++) {
-					for (int z1 = (int) aabb.field_72339_c; z1 < (int) aabb.field_72334_f; z1++) {
-						if (world.func_147439_a(blockX + x1, blockY + y1, blockZ + z1) != Blocks.field_150350_a) {							
-							// Each cell gets its own push and pop, so the per-cell translate does
-							// not add onto the next cell's.
-							GL11.glPushMatrix();
-							GL11.glTranslatef(x1, y1, z1);							
-							Block block = world.func_147439_a(blockX + x1, blockY + y1, blockZ + z1);						
-							// The box comes from six values read from the block, drawn at the
-							// cell's translated origin.
-							Utils.renderBlockBoundsWithinAABB(AxisAlignedBB.func_72330_a(block.func_149704_x(), block.func_149665_z(), block.func_149706_B(), block.func_149753_y(), block.func_149669_A(), block.func_149693_C()));
-							GL11.glPopMatrix();
-						}
+			for (int x1 = -OUTLINE_RADIUS; x1 <= OUTLINE_RADIUS; x1++) {
+				for (int y1 = -OUTLINE_RADIUS; y1 <= OUTLINE_RADIUS; y1++) {
+					for (int z1 = -OUTLINE_RADIUS; z1 <= OUTLINE_RADIUS; z1++) {
+						drawCellOutline(world, blockX + x1, blockY + y1, blockZ + z1, x1, y1, z1);
 					}
 				}
 			}
@@ -94,4 +89,26 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Outlines the block at world position x, y, z, drawn at the cell offset x1, y1, z1 from the
+	 * current matrix. Cells holding Blocks.field_150350_a are skipped.
+	 */
+	private static void drawCellOutline(World world, int x, int y, int z, int x1, int y1, int z1) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a) {
+			return;
+		}
+		// A block's bounds are shared by every position it occupies and hold whatever was set
+		// last; refresh them from this cell's state so slabs, doors and the like fit their shape.
+		block.func_149719_a(world, x, y, z);
+		// Each cell gets its own push and pop, so the per-cell translate does
+		// not add onto the next cell's.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(x1, y1, z1);
+		// The box comes from the six refreshed bound values, drawn at the
+		// cell's translated origin.
+		Utils.renderBlockBoundsWithinAABB(AxisAlignedBB.func_72330_a(block.func_149704_x(), block.func_149665_z(), block.func_149706_B(), block.func_149753_y(), block.func_149669_A(), block.func_149693_C()));
+		GL11.glPopMatrix();
+	}
 }
